The completion listener routes each finished task to a repository handler chosen by a bare integer index, 0 to 28 plus a default. Callers must remember which number means which handler, and any index outside the known range is silently treated as the filtered all-tickets result. A typo or stale number therefore hands a task's results to the ticket repository with no error. Each handler should have a name callers can pass instead of a number, and an unknown index should fail at construction rather than misroute results. The existing numbers must keep their current meaning.

Today the listener stores a `caseIndex` and a wrapper. `onComplete` switches on the index: cases 0 through 28 each call one static handler on a Firestore repository, and everything else falls into `default`, which calls `FirestoreTicketDtoRepository.completeAllTicketsFiltered`. The comment above that default already says the quiet part out loud: any value above 28, and any negative, is handled as the filtered all-tickets result, with no error for an unknown index.

That is the weakness. The mapping is purely positional, and the only way a caller knows that 22 means "send survey queue by ticket id" is to read this switch. The listener is created in one spot as `new SyncCompleteListener(wrapper, index)`, with the index handed in from a helper. So every repository call site probably carries its own magic number. If one of them drifts, say it passes 30 or -1, the task result reaches the ticket DTO repository. That code then tries to complete the wrapper with a ticket list built from documents that are not tickets. The failure shows up far from its cause, if it shows up at all.

I want two things. First, each handler gets a name that callers can use instead of a number. Second, an out-of-range index is rejected when the listener is built, not reinterpreted when the task completes.

For the names, I am adding public static final int constants on the class itself, one per handler. They run from `JOB_CODE_GET_ALL` at 0 to `TICKET_DTO_ALL_SORTED` at 28, plus `TICKET_DTO_ALL_FILTERED` at 29 for the filtered branch that currently lives only in `default`. They are compile-time constants, so the switch labels can use them directly. The switch then reads as a table of names rather than numbers, and the constants and the labels cannot drift apart. Every existing number keeps its handler: 0 is still the job code get-all, 4, 5 and 6 are still the product count read, full fetch and counter increment, and so on.

I considered an enum instead. It would be the tidier model, but the constructor signature takes an `int`, and existing callers pass an `int`. Switching the parameter type would break every call site at once. Keeping ints means the current call `new SyncCompleteListener(wrapper, index)` compiles unchanged, and callers can adopt the names one by one. The public `caseIndex` field also stays an `int` with the same meaning.

The filtered-tickets branch needs a real number now. The natural choice is 29, the next slot after the last explicit case. It is probably what callers already pass for that result, since it is the first value the old switch did not name. Other callers may have relied on some other out-of-range value to reach the filtered handler, and that still has to be checked across the repositories. Any such caller would now fail loudly at construction instead of working by accident, which is the point of the change.

For validation, the constructor checks that `i` lies between `JOB_CODE_GET_ALL` and `TICKET_DTO_ALL_FILTERED` inclusive. If it does not, the constructor throws `IllegalArgumentException` with the offending value in the message, before either field is assigned. Failing at construction means the exception surfaces at the call that registers the listener, in the stack of the repository method that chose the bad index. That is far easier to trace than a wrong result arriving later on a Task callback thread. It also means the wrapper is never paired with a listener that would have completed it with the wrong kind of data.

With the constructor guarding the range, the switch gets an explicit `case TICKET_DTO_ALL_FILTERED` for the filtered handler. Its `default` becomes unreachable in practice. I still keep a `default`, but it throws `IllegalStateException` rather than quietly calling a handler. If the range check and the case list ever fall out of step, for example someone adds a constant but forgets its case, the mismatch surfaces immediately. Routing to the ticket repository was the exact misbehaviour I am removing.

Some comments go stale and need mending. The javadoc on `caseIndex` says indexes 0 to 28 each name one handler; it now covers 0 to 29 and should say the constructor rejects anything else. The comment before case 28 says 28 and the default both reach the ticket DTO repository; now it is 28 and 29. The comment before `default` claims unknown indexes become the filtered result without error, which is no longer true. The comments about indexes 4 to 6 and 8 to 11 remain accurate, because those numbers keep their handlers.

Two examples. Index 5 today reaches `FirestoreProductRepository.onGetAllComplete`. Under the new code the constructor accepts 5 because it lies between 0 and 29, and the switch label `PRODUCT_GET_ALL`, which equals 5, calls the same handler. Index 30 today constructs happily and, on completion, calls `completeAllTicketsFiltered` with the task. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown SyncCompleteListener index: 30", and no listener is registered. Index -1 behaves like 30 in both versions: silently filtered tickets before, rejected now.

A test should pin down three things. First, every constant maps to the handler it names, and the numeric values 0 through 29 are unchanged, since callers may still pass literals. Second, the boundaries: 0 and 29 are accepted, while -1 and 30 throw `IllegalArgumentException` from the constructor. Third, index 29 reaches the filtered ticket handler and index 28 reaches the sorted one. Because the handlers are static methods on other repositories, the routing checks probably need to observe the wrapper's outcome rather than intercept the calls directly. The range checks need nothing but the constructor.

@@ -11,14 +11,51 @@
 import com.pelrirex.pos.asyncwrapper.AsyncToSyncFutureWrapper;
 
 public final class SyncCompleteListener implements OnCompleteListener {
+    // Named handler indexes; callers may pass these instead of bare numbers. The values are
+    // positional and must never be renumbered.
+    public static final int JOB_CODE_GET_ALL = 0;
+    public static final int LOYALTY_PROGRAM_GET_ALL = 1;
+    public static final int MEMBERSHIP_GET_ALL = 2;
+    public static final int PAYMENT_TYPE_GET_ALL = 3;
+    public static final int PRODUCT_COUNT_READ = 4;
+    public static final int PRODUCT_GET_ALL = 5;
+    public static final int PRODUCT_COUNTER_INCREMENTED = 6;
+    public static final int PROFILE_GET_ALL = 7;
+    public static final int PROMOTION_CLAIM_LOG_FOR_CUSTOMER = 8;
+    public static final int PROMOTION_CLAIM_LOG_GET_ALL = 9;
+    public static final int PROMOTION_CLAIM_CLAIMED_PROMOTIONS = 10;
+    public static final int PROMOTION_CLAIM_GET_ALL = 11;
+    public static final int PROMOTION_GET_ALL = 12;
+    public static final int PROMOTION_VALID_PROMOTIONS = 13;
+    public static final int PROMOTION_REQUEST_CURRENT = 14;
+    public static final int PROMOTION_REQUEST_ALL = 15;
+    public static final int PROMOTION_TEMPLATE_CATEGORY_GET_ALL = 16;
+    public static final int PROMOTION_TEMPLATE_GET_ALL = 17;
+    public static final int RESERVED_GIFT_CARD_ACCOUNT_GET_ALL = 18;
+    public static final int ROLE_GET_ALL = 19;
+    public static final int SCHEDULER_GET_ALL = 20;
+    public static final int SEND_SURVEY_QUEUE_GET_ALL = 21;
+    public static final int SEND_SURVEY_QUEUE_BY_TICKET_ID = 22;
+    public static final int SIZE_GET_ALL = 23;
+    public static final int STORE_ACTIVATION_GET_ALL = 24;
+    public static final int SURVEY_GET_ALL = 25;
+    public static final int SURVEY_BY_CUSTOMER_ID = 26;
+    public static final int TAX_GET_ALL = 27;
+    public static final int TICKET_DTO_ALL_SORTED = 28;
+    public static final int TICKET_DTO_ALL_FILTERED = 29;
+
     /**
-     * Indexes 0 to 28 each name one handler; the mapping is positional, so renumbering a case
-     * changes which repository receives results for every caller that passes that number.
+     * Indexes 0 to 29, one per constant above, each name one handler; the mapping is positional,
+     * so renumbering a case changes which repository receives results for every caller that
+     * passes that number. The constructor rejects any other value.
      */
     public final int caseIndex;
     public final AsyncToSyncFutureWrapper wrapper;
 
     public SyncCompleteListener(AsyncToSyncFutureWrapper wrapper, int i) {
+        if (i < JOB_CODE_GET_ALL || i > TICKET_DTO_ALL_FILTERED) {
+            throw new IllegalArgumentException("Unknown SyncCompleteListener index: " + i);
+        }
         this.caseIndex = i;
         this.wrapper = wrapper;
     }
@@ -28,105 +65,107 @@
         // Each branch returns right after its call, so no two handlers run for the same
         // completion.
         switch (this.caseIndex) {
-            case 0:
+            case JOB_CODE_GET_ALL:
                 FirestoreJobCodeRepository.dispatchGetAllComplete(this.wrapper, task);
                 return;
-            case 1:
+            case LOYALTY_PROGRAM_GET_ALL:
                 FirestoreLoyaltyProgramRepository.dispatchGetAllComplete(this.wrapper, task);
                 return;
-            case 2:
+            case MEMBERSHIP_GET_ALL:
                 FirestoreMembershipRepository.onGetAllComplete(this.wrapper, task);
                 return;
-            case 3:
+            case PAYMENT_TYPE_GET_ALL:
                 FirestorePaymentTypeRepository.onGetAllComplete(this.wrapper, task);
                 return;
-            case 4:
+            case PRODUCT_COUNT_READ:
                 // Indexes 4, 5 and 6 all reach the product repository but different handlers, a
                 // count read, a full fetch and a counter increment, so they are not
                 // interchangeable.
                 FirestoreProductRepository.onCountRead(this.wrapper, task);
                 return;
-            case 5:
+            case PRODUCT_GET_ALL:
                 FirestoreProductRepository.onGetAllComplete(this.wrapper, task);
                 return;
-            case 6:
+            case PRODUCT_COUNTER_INCREMENTED:
                 FirestoreProductRepository.onCounterIncremented(this.wrapper, task);
                 return;
-            case 7:
+            case PROFILE_GET_ALL:
                 FirestoreProfileRepository.onGetAllComplete(this.wrapper, task);
                 return;
-            case 8:
+            case PROMOTION_CLAIM_LOG_FOR_CUSTOMER:
                 FirestorePromotionClaimLogRepository.onPromotionClaimLogForCustomerComplete(this.wrapper, task);
                 return;
-            case 9:
+            case PROMOTION_CLAIM_LOG_GET_ALL:
                 FirestorePromotionClaimLogRepository.onGetAllComplete(this.wrapper, task);
                 return;
-            case 10:
+            case PROMOTION_CLAIM_CLAIMED_PROMOTIONS:
                 // Indexes 8 to 11 pair a narrower query handler with a get-all handler in each of
                 // two promotion claim repositories; within each pair the narrower one comes first.
                 FirestorePromotionClaimRepository.onClaimedPromotionsComplete(this.wrapper, task);
                 return;
-            case 11:
+            case PROMOTION_CLAIM_GET_ALL:
                 FirestorePromotionClaimRepository.onGetAllComplete(this.wrapper, task);
                 return;
-            case 12:
+            case PROMOTION_GET_ALL:
                 FirestorePromotionRepository.onGetAllComplete(this.wrapper, task);
                 return;
-            case 13:
+            case PROMOTION_VALID_PROMOTIONS:
                 FirestorePromotionRepository.onValidPromotionsComplete(this.wrapper, task);
                 return;
-            case 14:
+            case PROMOTION_REQUEST_CURRENT:
                 FirestorePromotionRequestRepository.processCurrentRequests(this.wrapper, task);
                 return;
-            case 15:
+            case PROMOTION_REQUEST_ALL:
                 FirestorePromotionRequestRepository.processAllRequests(this.wrapper, task);
                 return;
-            case 16:
+            case PROMOTION_TEMPLATE_CATEGORY_GET_ALL:
                 FirestorePromotionTemplateCategoryRepository.processAllFetched(this.wrapper, task);
                 return;
-            case 17:
+            case PROMOTION_TEMPLATE_GET_ALL:
                 FirestorePromotionTemplateRepository.processAllFetched(this.wrapper, task);
                 return;
-            case 18:
+            case RESERVED_GIFT_CARD_ACCOUNT_GET_ALL:
                 FirestoreReservedGiftCardAccountRepository.processAllFetched(this.wrapper, task);
                 return;
-            case 19:
+            case ROLE_GET_ALL:
                 FirestoreRoleRepository.onGetAllTaskComplete(this.wrapper, task);
                 return;
-            case 20:
+            case SCHEDULER_GET_ALL:
                 FirestoreSchedulerRepository.onGetAllTaskComplete(this.wrapper, task);
                 return;
-            case 21:
+            case SEND_SURVEY_QUEUE_GET_ALL:
                 FirestoreSendSurveyQueueRepository.onGetAllTaskComplete(this.wrapper, task);
                 return;
-            case 22:
+            case SEND_SURVEY_QUEUE_BY_TICKET_ID:
                 FirestoreSendSurveyQueueRepository.onGetByTicketIdTaskComplete(this.wrapper, task);
                 return;
-            case 23:
+            case SIZE_GET_ALL:
                 FirestoreSizeRepository.onGetAllTaskComplete(this.wrapper, task);
                 return;
-            case 24:
+            case STORE_ACTIVATION_GET_ALL:
                 FirestoreStoreActivationRepository.onGetAllComplete(this.wrapper, task);
                 return;
-            case 25:
+            case SURVEY_GET_ALL:
                 FirestoreSurveyRepository.onGetAllComplete(this.wrapper, task);
                 return;
-            case 26:
+            case SURVEY_BY_CUSTOMER_ID:
                 FirestoreSurveyRepository.onGetByCustomerIdComplete(this.wrapper, task);
                 return;
-            case 27:
+            case TAX_GET_ALL:
                 FirestoreTaxRepository.onGetAllComplete(this.wrapper, task);
                 return;
-            case 28:
-                // 28 and the default both reach the ticket DTO repository, one for the sorted and
-                // one for the filtered list of all tickets.
+            case TICKET_DTO_ALL_SORTED:
+                // 28 and 29 both reach the ticket DTO repository, one for the sorted and one for
+                // the filtered list of all tickets.
                 FirestoreTicketDtoRepository.completeAllTicketsSorted(this.wrapper, task);
                 return;
-            // Any value above 28, and any negative, is handled as the filtered all-tickets result,
-            // with no error for an unknown index.
-            default:
+            case TICKET_DTO_ALL_FILTERED:
                 FirestoreTicketDtoRepository.completeAllTicketsFiltered(this.wrapper, task);
                 return;
+            // The constructor accepts only 0 to 29, so this branch cannot be reached; it throws
+            // rather than routing the result to an arbitrary repository.
+            default:
+                throw new IllegalStateException("Unknown SyncCompleteListener index: " + this.caseIndex);
         }
     }
 }
